The friend request screen can switch rows into selection mode, and each pending row gets a checkbox, but the adapter has no way to act on the selection as a whole. The screen cannot ask which requests are ticked, and there is no "select all" or "clear all". It would have to walk the list and repeat the adapter's rule about which requests may still be ticked. The adapter should report the ticked, still-pending requests and let the screen tick or clear every pending row at once. Rows already ignored or added must never count as selected.

Today the per-row checkbox is the only way to change selection. Its click handler reads the wrap from the view tag, sets `isCheck` to the opposite of the view's selected state, mirrors that on the checkbox and reports the click. When `onBindViewHolder` runs, `bind` restores the selected state from `wrap.isCheck`. So the model flag is the source of truth. Nothing in the adapter reads those flags back except `bind`, though. The screen toggles `setSelectable(true)` and `setSelectable(false)` and checks `getSelectable()`, but to act on the selection it would have to iterate the data itself.

There is a second gap. The rule for whether a row may be ticked lives only inside `bind`. Its if/else chain disables the checkbox when the first system message is `ignored` or `passed`, and enables it for `init` and every other status. A wrap can still hold `isCheck == true` after its request has been handled. For example, it may have been ticked before it was accepted and then rebound. Its checkbox is disabled and drawn selected, yet a naive scan of `isCheck` would still count it. Any bulk operation has to apply the same pending rule as `bind`.

My plan has three parts. First, I pull that rule into one private static helper that takes the `SystemMessage`. Second, I add `getCheckedItems()`, which returns the wraps that are ticked and still pending. Third, I add `setAllChecked(boolean)`, which writes `isCheck` on every wrap and then calls `notifyDataSetChanged()` so visible rows pick up the new state through the existing `setSelected(wrap.isCheck)` in `bind`. For `true`, only pending wraps become ticked and handled ones are forced to false. For `false`, everything is cleared. Both methods loop over `getItemCount()` with `getItem(i)`. `getItem` is already used in `onBindViewHolder`, and `getItemCount` probably comes from RecyclerView.Adapter through `BaseListAdapter`.

I also rewrite the status branch in `bind` to use the helper. The present chain has four branches, and the `init` branch and the final else are identical, as are the `ignored` and `passed` branches. With one boolean, the three assignments are `time` visible when pending, `status` visible when not pending, and the checkbox enabled when pending. Every status gets exactly the visibility and enabled state it gets today. The point is that the row's look and the bulk selection can no longer disagree about which requests count. I adjust the comment above it so it still describes what happens, and I extend the class header to mention the bulk selection.

I considered having `setSelectable(false)` clear the flags automatically, since leaving selection mode and coming back currently shows the old ticks. That would change what an existing call does. The screen can call `setAllChecked(false)` itself when it wants that. I also considered updating views directly instead of calling `notifyDataSetChanged()`. But `setSelectable` already rebinds everything the same way, and the list is small.

Here is an example with three wraps. A is `init` with `isCheck` true. B is `passed` with `isCheck` true. C is `init` with `isCheck` false. Today there is nothing to call, and a hand-written scan of `isCheck` would return A and B. With the new lines, `getCheckedItems()` returns only A. After `setAllChecked(true)`, A and C are true and B is false, and `getCheckedItems()` returns A and C. After `setAllChecked(false)`, all three are false and the result is empty. On screen, B keeps showing "Added" in place of the time and a disabled checkbox, as it does now.

A few edge cases. An empty adapter returns an empty list, and the fill is a no-op apart from the rebind. `getCheckedItems()` returns a fresh `ArrayList`, so the caller can change it without touching the adapter. Like `bind`, the new methods assume each wrap holds at least one system message. The new methods need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down three things. `getCheckedItems()` skips `ignored` and `passed` wraps even when their `isCheck` is true. `setAllChecked(true)` leaves handled wraps unticked. Binding an `init` row and a `passed` row gives the same time, status and enabled values as today.

@@ -5,6 +5,8 @@
  * hides a per-row checkbox. Tapping the checkbox flips the wrap's isCheck, mirrors it in the
  * checkbox's selected state and reports the click through the item click listener. Rows whose
  * request is ignored or passed show a status label instead of the time and disable the checkbox.
+ * getCheckedItems returns the ticked requests that are still pending, and setAllChecked ticks or
+ * clears every pending row at once.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -29,6 +31,9 @@
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendRequestAdapter extends BaseListAdapter<FriendMessageWrap, FriendRequestAdapter.FriendRequestViewHolder> {
     /**
      * Shared by every row and read in bind, so a change shows only after a rebind, which
@@ -42,6 +47,37 @@
 
     public boolean getSelectable() {
         return selectable;
+    }
+
+    /**
+     * Returns the ticked wraps whose request is still pending; handled requests never count.
+     */
+    public List<FriendMessageWrap> getCheckedItems() {
+        List<FriendMessageWrap> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FriendMessageWrap wrap = getItem(i);
+            if (wrap.isCheck && isPending(wrap.systemMessages.get(0))) {
+                checked.add(wrap);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks every pending row, or clears every row, and rebinds so the checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FriendMessageWrap wrap = getItem(i);
+            wrap.isCheck = checked && isPending(wrap.systemMessages.get(0));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Ignored and passed requests are already handled; every other status may still be ticked.
+    private static boolean isPending(SystemMessage sm) {
+        return sm.getStatus() != SystemMessageStatus.ignored
+                && sm.getStatus() != SystemMessageStatus.passed;
     }
 
     @Override
@@ -133,25 +169,13 @@
             checkBox.setSelected(wrap.isCheck);
             // Ignored and passed requests are already handled, so the status text ("Ignored" or
             // "Added") replaces the time and the checkbox is disabled. Init and all other statuses
-            // show the time and keep the checkbox enabled. Every branch sets both visibilities, so
-            // a recycled row never carries over the previous item's layout.
-            if (sm.getStatus() == SystemMessageStatus.ignored) {
-                time.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-                checkBox.setEnabled(false);
-            } else if (sm.getStatus() == SystemMessageStatus.passed) {
-                time.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-                checkBox.setEnabled(false);
-            } else if(sm.getStatus() == SystemMessageStatus.init){
-                time.setVisibility(View.VISIBLE);
-                status.setVisibility(View.GONE);
-                checkBox.setEnabled(true);
-            }else {
-                time.setVisibility(View.VISIBLE);
-                status.setVisibility(View.GONE);
-                checkBox.setEnabled(true);
-            }
+            // show the time and keep the checkbox enabled. Both visibilities are set on every bind,
+            // so a recycled row never carries over the previous item's layout. isPending is the
+            // same rule the bulk selection uses.
+            boolean pending = isPending(sm);
+            time.setVisibility(pending ? View.VISIBLE : View.GONE);
+            status.setVisibility(pending ? View.GONE : View.VISIBLE);
+            checkBox.setEnabled(pending);
         }
 
         //ignore pass
